When a run is started, the first tick fires at once, so the practice clock and the first step begin the moment the button is tapped. Someone who starts a session and then has to put the phone down and settle into position loses the first seconds of the practice, and those seconds count toward the time limit and the saved history. There should be an optional way to start a run after a short audible get-ready countdown, while the ordinary tap keeps starting immediately. A run abandoned during that countdown should leave no history entry, because it never began.

Today the start button has a single click listener. If a run is active it stops it, otherwise it starts one. Starting writes the level, the limit and the vibration toggle to preferences, shows 00:00, creates a CountTimerTask and posts it straight to the handler. The comment on start() says so explicitly: the first tick runs at once instead of a second later. That first tick already calls practice.nextTick(), so the practice advances and the first step can fade in and sound almost under the user's finger.

For a breathing or posture routine this is awkward. The phone is in the hand when the button is pressed, and the user still has to set it down and get ready. Every second of that is practice time: it moves the counter, it counts toward the minute limit, and saveHistory records it in the mm:ss part of the entry. Nothing in the screen offers a grace period.

What I want is a second way to start. It should count a few seconds down with the per-second sound and only then let the practice begin. The plain tap must behave exactly as it does now, because that is what users and the tests rely on.

The first question is where to offer the option. The settings dialog is built from a layout resource, and adding a control there means new resources outside this class. A long press on the start button needs nothing new. The button is already the single control for running. A long press is a common shortcut for a variant of the main action. It also leaves every stored preference and key untouched, so no saved data has to change. I fix the countdown at five seconds in a new constant, PREPARATION_SECONDS, next to MAX_STREAMS, so it is easy to find and adjust.

The long-click listener needs care, because of how Android combines long presses and clicks. If onLongClick returns true, the following click is swallowed. If it returns false, the click is still delivered when the finger lifts. So when no run is active I start with the countdown and return true. Otherwise the click listener would immediately stop the run I just started. When a run is active I return false, so a long press falls through to the click and stops the run, just like a tap. That matches what a user would expect of a stop button.

startTicking takes the number of get-ready seconds as a parameter, and the tap passes 0. It is private and has only these two call sites, so changing the signature affects nothing else. Everything it does before creating the task stays as it is. A countdown run also persists level, limit and vibration, locks the pickers and, when the display setting is on, keeps the screen on. I think that is right, since the run is committed from the moment it starts.

The countdown itself belongs in CountTimerTask, which already owns the tick loop. The constructor takes the seconds and clamps them with Math.max so a negative value cannot confuse the loop. It keeps them in preparationLeft and sets a flag, preparing, when the value is above zero. The constructor still reads the settings and calls practice.resetPractice() as before, so the counters are zero when the practice starts ticking.

In run, the repost stays first, so the one-second rhythm and the existing comment about it hold. While preparationLeft is above zero, the tick shows that number in countDownText, which is where the seconds left in a step normally appear. It then decrements, plays the per-second sound through the existing play method, and returns. It does not touch the practice, the step images, the time text or the limit check. Once preparationLeft is zero, the tick clears preparing and runs the existing body unchanged.

Here is a concrete example with five seconds. The ticks at 0 s to 4 s after the long press show 5, 4, 3, 2 and 1, each with the second sound, while the time text stays at 00:00 from startTicking. The tick at 5 s is the first to call practice.nextTick(). Today, a tap makes that call at 0 s. After the change a tap still makes it at 0 s, because preparationLeft is 0 and preparing is false, so the early branch is skipped.

The time limit keeps its meaning. It compares practice.getCounter() / 60 with the picker value only in the practice branch. The counter starts from the reset and does not move during the countdown. With a limit of 30, the run still stops when the counter reaches 1800. That is now roughly five seconds later on the wall clock than with a plain tap, which is exactly the point: the limit measures practice, not preparation.

Stopping during the countdown is the main edge case. stop() currently always calls saveHistory(), which writes an entry whenever the wrapper has a current step. Whether the wrapper has a step right after resetPractice probably depends on the wrapper, so I do not want to rely on that. Instead stop() skips saveHistory while preparing is still true. The rest of stop() runs unchanged: the countdown text is cleared, the images reset, the practice view refreshes and started is cleared so the queued post exits. stopTicking also restores the button icon and unlocks the pickers as before.

I deliberately keep preparing separate from preparationLeft. After the tick that shows 1, preparationLeft is already 0, but the practice has not ticked yet. If the user stops in that last second, a check on preparationLeft would save a history entry for a run that never advanced. The flag is cleared only by the first practice tick, so that gap is covered. For a tap start, preparing is false from the beginning, so history saving is exactly as it is today, including the odd case of a stop before the first posted tick runs.

Other exits need nothing extra. onBackPressed, onDestroy and applyNewPracticeTemplate all go through stopTicking. A run cut short by any of them during the countdown therefore also leaves no history, and the removal of the keep-screen-on flag and the picker unlock are unaffected. The settings dialog is still read once per run, in the constructor, so sound group and sound-off apply to the countdown beeps just as they do to the practice sounds.

A test should pin down several things. A plain click still produces a first practice tick immediately. A long press with no run active starts a run whose counter stays at 0 for the first five ticks while the countdown text shows 5 down to 1. A long press during a run stops it. Stopping during the countdown leaves the history key for the practice unchanged, while stopping after the first practice tick prepends an entry as before. The file's header comment and the CountTimerTask doc gain a sentence each, so they describe the long press and the countdown phase accurately.

@@ -5,8 +5,9 @@
  * practice id and the limit live in the activity's private SharedPreferences. onCreate loads
  * practices, moves values from unsuffixed keys, resolves the active practice and only then wires
  * the level picker and the sound pool. Starting a run locks the pickers; stopping it saves a
- * history entry and unlocks them. Menu items open dialogs to choose a practice, view history and
- * edit settings.
+ * history entry and unlocks them. A long press on the start button begins the run after a short
+ * get-ready countdown instead of ticking at once. Menu items open dialogs to choose a practice,
+ * view history and edit settings.
  */
 package net.selmetia.avi.app;
 
@@ -89,6 +90,11 @@
     private static final int MAX_STREAMS = 7;
 
     /**
+     * Seconds counted down before the first practice tick when a run is started with a long press.
+     */
+    private static final int PREPARATION_SECONDS = 5;
+
+    /**
      * These two views swap roles on every step change, one fading in while the other fades out, so
      * the field names do not stay tied to the layout ids.
      */
@@ -186,8 +192,20 @@
                 if (countTimerTask != null) {
                     stopTicking();
                 } else {
-                    startTicking();
-                }
+                    startTicking(0);
+                }
+            }
+        });
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press starts a run with a get-ready countdown. While a run is active the
+                // press is not consumed, so releasing it stops the run just like a tap.
+                if (countTimerTask == null) {
+                    startTicking(PREPARATION_SECONDS);
+                    return true;
+                }
+                return false;
             }
         });
         // Hides both step images until the first step change.
@@ -411,7 +429,11 @@
         }
     }
 
-    private void startTicking() {
+    /**
+     * Starts a run; with preparationSeconds above 0 the practice begins to tick only after that
+     * many get-ready seconds, with 0 the first practice tick runs at once.
+     */
+    private void startTicking(int preparationSeconds) {
         // A practice without steps cannot run.
         if (!Utils.isPracticeHasSteps(activePractice)) {
             Toast.makeText(MainActivity.this, R.string.no_one_step, Toast.LENGTH_LONG).show();
@@ -426,7 +448,7 @@
             SharedPreferencesCompat.apply(editor);
             // Shows 00:00 before the first tick.
             setTimeText(0);
-            countTimerTask = new CountTimerTask();
+            countTimerTask = new CountTimerTask(preparationSeconds);
             countTimerTask.start();
             startButton.setImageResource(R.drawable.ic_stop);
             // Pickers and practice editing stay locked for the whole run.
@@ -534,6 +556,7 @@
 
     /**
      * One run: posted to the handler, it reposts itself every second until stop clears started.
+     * An optional get-ready countdown comes first, during which the practice does not advance.
      */
     private class CountTimerTask extends TimerTask {
 
@@ -541,13 +564,24 @@
         private final boolean soundDisabled;
         private final int vibrationLength;
         private boolean started = true;
-
-        public CountTimerTask() {
+        /**
+         * Get-ready seconds still to count before the practice itself begins to tick.
+         */
+        private int preparationLeft;
+        /**
+         * True from a start with a countdown until the first practice tick; a run stopped in this
+         * phase never began, so it leaves no history entry.
+         */
+        private boolean preparing;
+
+        public CountTimerTask(int preparationSeconds) {
             // Settings are read once per run, so changes made in the settings dialog mid-run apply
             // from the next start.
             secondSoundGroup = getSoundGroupFromPref() != 1;
             soundDisabled = isSoundOffFromPref();
             vibrationLength = getVibrationLengthFromPref();
+            preparationLeft = Math.max(0, preparationSeconds);
+            preparing = preparationLeft > 0;
             // Each run starts the practice counters from zero.
             practice.resetPractice();
         }
@@ -560,6 +594,15 @@
                 // Scheduled before the work, so the one-second delay counts from the start of this
                 // tick.
                 handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+                if (preparationLeft > 0) {
+                    // Get-ready phase: the practice does not advance and the elapsed time stays
+                    // at 00:00; the seconds left are shown where the step countdown goes.
+                    countDownText.setText(String.valueOf(preparationLeft));
+                    preparationLeft--;
+                    play(secondSound1, secondSound2);
+                    return;
+                }
+                preparing = false;
                 // When nextTick reports a step change, the new step image fades in with the step
                 // sound and optional vibration; otherwise only the per-second sound plays.
                 if (practice.nextTick()) {
@@ -619,9 +662,11 @@
         }
 
         public void stop() {
-            // History is saved before the views reset, and started is cleared last so the pending
-            // post exits.
-            saveHistory();
+            // History is saved before the views reset, unless the run was stopped during its
+            // get-ready countdown, and started is cleared last so the pending post exits.
+            if (!preparing) {
+                saveHistory();
+            }
             countDownText.setText("");
             setZeroAlpha();
             // After the swap in run, stepViewPrev holds the latest step image, which is cleared.
